Every canned response in the test data class is put together once, when its method is called, and whoever subscribes to the returned observable receives that same response, list and beans. A screen that appends to, trims or retypes what it received therefore corrupts what a second or retried subscription sees, which makes the stand-in data behave unlike a live reload. Each subscription should get its own response and list holding newly created items, made when it subscribes. Counts, types, order, response code and the 500 ms delay must stay as they are for all five methods.

Each of the five public methods does its work eagerly. It creates a list, fills it in a loop, wraps it in a Response with code 0 and a null second argument, and passes that finished object to Observable.just followed by a 500 ms delay. By the time the caller holds the observable, the data already exists. Subscribing only replays a reference to it.

That is the cause of the problem. Observable.just does not copy anything; it hands the same value to every subscriber. Two subscriptions to one returned observable, or one subscription with a retry or repeat behind it, share one Response, one ArrayList and one set of beans. The list is mutable and so are the beans, since they have a setType, so anything a consumer does to its result becomes part of the next result. The header says no state is shared between calls, which is true, but it leaves open that state is shared between subscribers of a single call.

Take getMyOrderItems. The present loop stamps types 1, 2, 3 and 4. Suppose a consumer removes the first item after receiving the list, and the same observable is then subscribed to again. Under the present lines the second delivery has three items, typed 2, 3 and 4. If the consumer appends four more items instead, the second delivery has eight. With items produced per subscription, the second delivery is four items typed 1 to 4 in both cases.

The cheapest remedy would be to keep the loops and copy the list when someone subscribes. That handles the append and remove cases but not the beans, because a copied list still points at the same objects. With getMyGoodsItems(0), both items carry type 1; if a consumer sets the first to 3, a copied list would still deliver 3 and 1 the next time. I want 1 and 1, so the beans themselves have to be created per subscription.

Deferring each whole method body would also be correct. It means wrapping every loop in an anonymous class and repeating the Response construction and the delay inside or around each one. The library already offers a shape that fits better: start from a source of types or array entries, map each element to a new bean, and gather the results with toList. The mapping function runs again for every subscriber, and toList collects into a separate list each time. The loops then disappear instead of being nested one level deeper.

The wrapping is identical in all five methods, so it belongs in one private generic helper that takes the observable of items, gathers them, builds the Response with code 0 and null, and applies the delay. The Response has to be built inside a mapping step as well; building it outside would bring back the shared object. Keeping the delay last means the value still arrives 500 ms after the items are gathered, through the same operator without a scheduler argument, so the comment about the computation scheduler on getSearchHot stays true.

The individual sources need some care. The order items count upwards, so a range starting at 1 with the array's length gives 1 to 4. A counter held outside the mapping function would be wrong here, because it would keep rising across subscriptions and give the second subscriber 5 to 8. For the order details, type 0 currently loops while i is below 6, so it produces five items typed 1 through 5, and a range of five starting at 1 matches that. Any other type repeats the argument once per array entry: type 3 gives two items of type 3, as now.

getMyGoodsItems increments its parameter before the loop. An anonymous class needs to capture the parameter, so it has to be final and the increment has to go; stamping type + 1 gives the same value. The comment above the method describes that increment and the loop, so it must be reworded. getHomeItems only needs its type made final, and its second argument t stays unused. Marking a parameter final has no effect on callers, and the network module's plain construction of TestDataManager is untouched because no constructor is involved.

One timing difference is worth stating. Beans are now created when someone subscribes, not when the method is called, so an observable nobody subscribes to creates none. The creation happens on the subscribing thread, ahead of the delay. The two methods that print 22222 keep doing so at the call, once per call, because the print stays outside the mapping function. I see no reason to move or drop it as part of this.

I use anonymous Func1 classes and no lambdas. The existing code gives no sign of which language level the build allows, and the anonymous form compiles either way. Func1 ships with the RxJava version the file already imports from, so it needs an import but no new dependency. Once the loops are gone nothing here creates an ArrayList directly, so that import goes too.

A test should hold one observable per method, block for its first value, alter both the list and a bean, then block for a second value. It should check that the lists and beans are different objects and that the second delivery has the expected size and types: 1 to 4 for orders, 1 and 1 for goods with argument 0, 1 to 5 for details with argument 0, two of type 3 for details with argument 3, and three of the given type for home items. For getSearchHot, the list should be a different object with the same three strings in the same order.

@@ -3,7 +3,8 @@
  * fills a list with fresh bean objects, wraps it in a Response built with code 0 and a null second
  * argument, and emits it once after a 500 ms delay. The string arrays only set how many items are
  * produced, and the int arguments set the type stamped on each item. No state is shared between
- * calls, so they can run in any order.
+ * calls, so they can run in any order. Nor is any shared between subscribers: every subscription
+ * gets its own Response and list, filled with newly created beans.
  */
 package com.belvozo.fenvidex;
 
@@ -13,11 +14,11 @@
 import com.belvozo.fenvidex.bean.MyOrderAllItem;
 import com.belvozo.fenvidex.bean.OrderDetailsItem;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class TestDataManager {
 
@@ -27,12 +28,8 @@
      */
     public static Observable<Response<List<String>>> getSearchHot() {
         String[] array = {"培训", "美食", "软件园"};
-        List<String> response = new ArrayList<>();
-        for (String str : array) {
-            response.add(str);
-        }
         System.out.println("22222");
-        return Observable.just(new Response<List<String>>(0, null, response)).delay(500, TimeUnit.MILLISECONDS);
+        return respond(Observable.from(array));
     }
 
     /**
@@ -40,32 +37,32 @@
      */
     public static Observable<Response<List<MyOrderAllItem>>> getMyOrderItems() {
         String[] array = {"培训", "美食", "软件园", "aa"};
-        List<MyOrderAllItem> response = new ArrayList<>();
-        int type = 1;
-        for (String str : array) {
-            MyOrderAllItem orderAllItem = new MyOrderAllItem();
-            orderAllItem.setType(type++);
-            response.add(orderAllItem);
-        }
-        return Observable.just(new Response<List<MyOrderAllItem>>(0, null, response)).delay(500, TimeUnit.MILLISECONDS);
+        return respond(Observable.range(1, array.length).map(new Func1<Integer, MyOrderAllItem>() {
+            @Override
+            public MyOrderAllItem call(Integer itemType) {
+                MyOrderAllItem orderAllItem = new MyOrderAllItem();
+                orderAllItem.setType(itemType);
+                return orderAllItem;
+            }
+        }));
     }
 
 
     /**
-     * The argument is incremented once before the loop, so both items carry type+1; for example,
+     * Both items carry type+1 rather than the argument itself; for example,
      * type 0 yields two items of type 1.
      */
-    public static Observable<Response<List<MyGoodsItem>>> getMyGoodsItems(int type) {
+    public static Observable<Response<List<MyGoodsItem>>> getMyGoodsItems(final int type) {
         String[] array = {"培训", "美食"};
-        List<MyGoodsItem> response = new ArrayList<>();
-        ++type;
-        for (String str : array) {
-            MyGoodsItem myGoodsItem = new MyGoodsItem();
-            myGoodsItem.setType(type);
-            response.add(myGoodsItem);
-        }
         System.out.println("22222");
-        return Observable.just(new Response<List<MyGoodsItem>>(0, null, response)).delay(500, TimeUnit.MILLISECONDS);
+        return respond(Observable.from(array).map(new Func1<String, MyGoodsItem>() {
+            @Override
+            public MyGoodsItem call(String str) {
+                MyGoodsItem myGoodsItem = new MyGoodsItem();
+                myGoodsItem.setType(type + 1);
+                return myGoodsItem;
+            }
+        }));
     }
 
 
@@ -75,36 +72,47 @@
      */
     public static Observable<Response<List<OrderDetailsItem>>> getOrderDetailsItems(int type) {
         String[] array = {"培训", "美食"};
-        List<OrderDetailsItem> response = new ArrayList<>();
+        Observable<Integer> types;
         if (type == 0) {
-            for (int i = 1; i < 6; i++) {
+            types = Observable.range(1, 5);
+        } else {
+            types = Observable.just(type).repeat(array.length);
+        }
+        return respond(types.map(new Func1<Integer, OrderDetailsItem>() {
+            @Override
+            public OrderDetailsItem call(Integer itemType) {
                 OrderDetailsItem orderDetailsItem = new OrderDetailsItem();
-                orderDetailsItem.setType(i);
-                response.add(orderDetailsItem);
+                orderDetailsItem.setType(itemType);
+                return orderDetailsItem;
             }
-        } else {
-
-            for (String str : array) {
-                OrderDetailsItem orderDetailsItem = new OrderDetailsItem();
-                orderDetailsItem.setType(type);
-                response.add(orderDetailsItem);
-            }
-        }
-        return Observable.just(new Response<List<OrderDetailsItem>>(0, null, response)).delay(500, TimeUnit.MILLISECONDS);
+        }));
     }
 
 
     /**
      * Makes three items that all carry the given type.
      */
-    public static Observable<Response<List<HomeItem>>> getHomeItems(int type, int t) {
+    public static Observable<Response<List<HomeItem>>> getHomeItems(final int type, int t) {
         String[] array = {"培训", "美食", "软件园"};
-        List<HomeItem> response = new ArrayList<>();
-        for (String str : array) {
-            HomeItem homeItem = new HomeItem();
-            homeItem.setType(type);
-            response.add(homeItem);
-        }
-        return Observable.just(new Response<List<HomeItem>>(0, null, response)).delay(500, TimeUnit.MILLISECONDS);
+        return respond(Observable.from(array).map(new Func1<String, HomeItem>() {
+            @Override
+            public HomeItem call(String str) {
+                HomeItem homeItem = new HomeItem();
+                homeItem.setType(type);
+                return homeItem;
+            }
+        }));
+    }
+
+    /**
+     * Gathers the items into a new list and a new Response for each subscriber.
+     */
+    private static <T> Observable<Response<List<T>>> respond(Observable<T> items) {
+        return items.toList().map(new Func1<List<T>, Response<List<T>>>() {
+            @Override
+            public Response<List<T>> call(List<T> response) {
+                return new Response<List<T>>(0, null, response);
+            }
+        }).delay(500, TimeUnit.MILLISECONDS);
     }
 }
